PermissionUtil can check a group of permissions, but a listener can only wait for one permission at a time. A component that needs the whole location pair, or either storage permission, has to register once per permission and track the answers itself.

Let a caller wait for a whole group, either until all of it is granted or until any of it is. The listener should hear exactly once, straight away if the grants are already there, and it must be possible to withdraw it. Awaited group permissions should appear in the pending map like any others. Single-permission requests must behave as they do today.

The class has two halves that do not quite meet. The permission arrays are described as groups meant for checkAnyPermission and checkAllPermissions, so asking about a group right now is supported. Waiting is not: requestPermission takes one permission, registers one PendingRequest under it, and the listener hears onPermissionAvailable with that single name.

Callers do think in groups. The location provider checks all of locationPermissions before it goes on, and the Wi-Fi scan receiver checks whether any of them is granted. If either wanted to be told later instead of polling, it would have to register for each permission, remember which names had arrived and decide when that was enough. That bookkeeping belongs here, because this class already knows when each grant is found and already guarantees one callback per request.

With the present lines, suppose a listener registers for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while neither is granted. When coarse is granted and checked, notifyListeners marks that request and calls the listener with the coarse name. When fine follows, the listener is called again with the fine name. It gets two callbacks, and neither says whether the pair is complete. What I want is silence after coarse and a single call after fine for the "all" form, and a single call after coarse and silence after fine for the "any" form.

The main choice is where a waiting group lives. A separate collection of groups would be simple to reason about alone, but pendingRequests is public and other code reads it: the SDK class copies its keys under its lock and calls checkPermission, probably to re-check each awaited permission. A group kept elsewhere would be missing from those keys and might never be re-checked. So a group gets an ordinary PendingRequest under each of its permissions, and those entries share one PendingGroup that holds the group listener.

The shared object needs very little state. It keeps the number of grants still missing: the number of permissions for "all", and one for "any". Each entry that notifyListeners marks takes one off, and the group is complete exactly when the count reaches zero. For an "all" pair the count goes 2, 1, 0 and the second grant completes it. For an "any" pair it goes 1, 0, and a later grant takes it to -1, which is not zero, so nobody is called twice.

The notified flag on each entry does the rest. checkPermission may find the same permission granted many times, but an entry is counted only while it is unmarked, so repeated checks of coarse cannot stand in for fine. The count changes inside the same synchronized block that already guards the flag, so two threads that find two different grants at once cannot both see zero or both miss it.

Callbacks have to stay outside the lock, as the comment on notifyListeners promises. At present it copies listeners into a target list; I let it collect the requests instead and decide at delivery whether to call a group listener or a single one. This keeps registration order across both kinds, and a null listener is still marked and simply gets no callback. The two-step form already allows a listener removed between marking and delivery to hear one last call; groups inherit that, and I see no reason to treat them differently.

Registration follows requestPermission: enter the request first, check afterwards, so a grant found by the check is not lost. All entries of a group go in under one hold of the lock, and then each permission is checked. If both location permissions are already held, the "all" listener is called during the second check, before the request method returns. If only one is held, the other entry waits for any later checkPermission call. The code that finds or creates the list for a permission moves into a small helper shared by both paths.

Two odd inputs need a decision. An array that names a permission twice must not wait for two grants of it, since only one entry can ever be marked under sensible bookkeeping; I take the distinct names before counting and registering. So an array holding fine twice counts 1, not 2, and one grant completes it. Without that step the second name would still resolve, but only through two entries for one permission, which is harder to reason about.

The other is an empty array. With no entries, nothing would ever count down. For "all", the count starts at zero and the group is complete by definition, so the listener is called at once; for "any", the count starts at one and never moves, so it is never called. That should match what checkAllPermissions and checkAnyPermission answer for an empty array, which keeps checking and waiting in agreement.

Withdrawing a listener has one trap. removeListener picks the first request whose listener is the same object, and group entries carry a null in that field. A call with a null listener would then match a group entry and quietly break the group, so the match now skips entries that belong to a group. Groups get their own removal, which drops every entry whose group has the given listener. Removing just one entry would leave an "all" group that can never complete, so removal by single permission makes no sense here.

The public surface stays compatible. PermissionListener keeps its one method, so its existing implementers still compile; the group callback is a separate interface. The public one-argument PendingRequest constructor stays, and the one that takes a group is private with two arguments, so a call that passes a literal null does not become ambiguous. The group callback receives a copy of the requested array, taken at registration, and its comment says that it is not a list of what was granted, because for "any" that would mislead.

Grants are remembered, not re-verified at completion. If coarse was found granted, then taken away, then fine was granted, the "all" listener would still be called. Android normally ends the process when a runtime permission is revoked, so this should not arise in practice, and notifyListeners has no Context to ask again with. I word the comment as "found granted since this request" so that the promise is exact. A permission missing from the current API level is treated as granted by checkPermission, and so it counts towards a group like any other grant.

Tests should pin down the "all" pair with grants arriving in either order and one call at the end, the "any" pair with one call at the first grant and none at the second, and repeated checks of one permission not completing a pair. They should also cover both permissions already granted, a duplicate name, both empty forms, and removal of a half-granted group followed by the missing grant. Two more guard the old behaviour: removeListener with null leaves a group intact, and a single listener and a group listener on the same permission are both called, in registration order.

@@ -4,7 +4,9 @@
  * call that finds a permission granted notifies each still-waiting listener of it once, marking
  * its request as notified. The pending map is the shared state: every read and write of it
  * synchronizes on the map itself, and callbacks run after the lock is released. Notified requests
- * stay in the map until removeListener drops them.
+ * stay in the map until removeListener or removeGroupListener drops them. requestAllPermissions
+ * and requestAnyPermission wait for a group: it is registered under each of its permissions, and
+ * its listener is called once, when enough of them have been found granted.
  */
 package com.valsaro.coverage.frameworks.tmocommons.permission;
 
@@ -19,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission util class. Can be used for checking single permission, multiple permissions, group of permissions.
@@ -44,7 +49,8 @@
     );
 
     /**
-     * Permission groups meant for checkAnyPermission and checkAllPermissions.
+     * Permission groups meant for checkAnyPermission and checkAllPermissions, and for waiting with
+     * requestAnyPermission and requestAllPermissions.
      */
     public final String[] locationPermissions = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,14 +94,16 @@
 
     /**
      * Maps a permission to its pending requests; every access synchronizes on this map, so new
-     * code touching it must do the same.
+     * code touching it must do the same. A group request has one entry under each of its
+     * permissions, so those appear among the keys like any other awaited permission.
      */
     public final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
 
     /**
      * Removes only the first request whose listener is the same object (identity, not equals), so
      * a listener registered twice for one permission needs two calls. Unknown permissions and
-     * listeners are ignored, and an emptied list stays in the map.
+     * listeners are ignored, and an emptied list stays in the map. Group requests are left alone;
+     * removeGroupListener drops those.
      */
     public void removeListener(PermissionListener listener, String permission) {
         synchronized (pendingRequests) {
@@ -106,7 +114,7 @@
                         .get(permission);
 
                 for (PendingRequest req : requestList) {
-                    if (req.listener == listener) {
+                    if (req.group == null && req.listener == listener) {
                         request = req;
                         break;
                     }
@@ -120,12 +128,34 @@
     }
 
     /**
-     * Under the lock, marks each not-yet-notified request and copies its listener. The callbacks
-     * then run outside the lock, so a listener may call back into this class without blocking on
-     * the map.
+     * Removes every group request made with this listener (identity, not equals), whichever
+     * permissions it names. Single-permission requests are left alone, and an emptied list stays
+     * in the map.
+     */
+    public void removeGroupListener(PermissionGroupListener listener) {
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> requestList : pendingRequests.values()) {
+                final Iterator<PendingRequest> iterator = requestList.iterator();
+
+                while (iterator.hasNext()) {
+                    final PendingGroup group = iterator.next().group;
+
+                    if (group != null && group.listener == listener) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Under the lock, marks each not-yet-notified request and collects those due a callback: every
+     * single-permission request, and a group request once this grant completes its group. The
+     * callbacks then run outside the lock, so a listener may call back into this class without
+     * blocking on the map.
      */
     public final void notifyListeners(String permission) {
-        final ArrayList<PermissionListener> targetList = new ArrayList<PermissionListener>();
+        final ArrayList<PendingRequest> targetList = new ArrayList<PendingRequest>();
 
         synchronized (pendingRequests) {
             if (pendingRequests.containsKey(permission)) {
@@ -135,19 +165,22 @@
                 for (PendingRequest req : requestList) {
                     if (!req.notified) {
                         req.notified = true;
-                        targetList.add(req.listener);
+                        if (req.group == null || req.group.countGrant()) {
+                            targetList.add(req);
+                        }
                     }
                 }
             }
         }
 
-        for (PermissionListener lister : targetList) {
+        for (PendingRequest req : targetList) {
             // A request made with a null listener is still marked notified; it simply gets no
             // callback.
-            if (lister == null) {
-                continue;
-            }
-            lister.onPermissionAvailable(permission);
+            if (req.group != null) {
+                req.group.notifyListener();
+            } else if (req.listener != null) {
+                req.listener.onPermissionAvailable(permission);
+            }
         }
     }
 
@@ -156,17 +189,7 @@
      */
     public void requestPermission(Context context, PermissionListener listener, String permission) {
         synchronized (pendingRequests) {
-            List<PendingRequest> requestList = pendingRequests
-                    .containsKey(permission) ? pendingRequests
-                    .get(permission) : null;
-
-            if (requestList == null) {
-                pendingRequests.put(permission,
-                        requestList = new ArrayList<PendingRequest>());
-            }
-
-            final PendingRequest request = new PendingRequest(listener);
-            requestList.add(request);
+            addPendingRequest(permission, new PendingRequest(listener));
         }
 
         // checkPermission already notifies when it finds a grant. This second notifyListeners
@@ -177,7 +200,63 @@
     }
 
     /**
+     * Calls the listener once, when every one of the permissions has been found granted since this
+     * request. Each is checked at once; later checkPermission calls supply the missing grants. An
+     * empty array is complete from the start, as it is for checkAllPermissions.
+     */
+    public void requestAllPermissions(Context context, PermissionGroupListener listener, String[] permissions) {
+        requestGroup(context, listener, permissions, true);
+    }
+
+    /**
+     * Calls the listener once, when the first of the permissions is found granted. An empty array
+     * never leads to a call, as checkAnyPermission gives false for it.
+     */
+    public void requestAnyPermission(Context context, PermissionGroupListener listener, String[] permissions) {
+        requestGroup(context, listener, permissions, false);
+    }
+
+    private void requestGroup(Context context, PermissionGroupListener listener, String[] permissions,
+                              boolean needAll) {
+        // A permission named twice is registered and counted only once.
+        final Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(permissions));
+        final int missingGrants = needAll ? distinct.size() : 1;
+        final PendingGroup group = new PendingGroup(listener, permissions.clone(), missingGrants);
+
+        synchronized (pendingRequests) {
+            for (String permission : distinct) {
+                addPendingRequest(permission, new PendingRequest(null, group));
+            }
+        }
+
+        // Only an empty "all" group needs no grant, and no check would ever complete it.
+        if (missingGrants == 0) {
+            group.notifyListener();
+        }
+
+        // Each grant found here reaches the group through notifyListeners.
+        for (String permission : distinct) {
+            checkPermission(context, permission);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on the pending map.
+     */
+    private void addPendingRequest(String permission, PendingRequest request) {
+        List<PendingRequest> requestList = pendingRequests.get(permission);
+
+        if (requestList == null) {
+            requestList = new ArrayList<PendingRequest>();
+            pendingRequests.put(permission, requestList);
+        }
+
+        requestList.add(request);
+    }
+
+    /**
      * Checks whether the specified permission is granted and notifies the listeners waiting for it if so.
+     * A grant also counts towards the group requests that include the permission.
      * A permission that does not exist in the current API level is treated as granted.
      *
      * @param permission - the String permission to check.
@@ -200,7 +279,7 @@
         }
 
         // Any true result, including one from the API-level rule, releases all waiting listeners
-        // for this permission.
+        // for this permission and counts towards the groups that include it.
         if (result) {
             notifyListeners(permission);
         }
@@ -231,17 +310,68 @@
         void onPermissionAvailable(String permission);
     }
 
+    public interface PermissionGroupListener {
+        /**
+         * @param permissions - the group as it was requested, not only the granted part of it.
+         */
+        void onPermissionGroupAvailable(String[] permissions);
+    }
+
+    /**
+     * One group request, shared by the entries registered under each of its permissions.
+     */
+    public static class PendingGroup {
+
+        public final PermissionGroupListener listener;
+
+        private final String[] permissions;
+
+        /**
+         * Grants still needed, changed only under the map lock. Grants after the completing one
+         * take it below zero, so a group completes only once.
+         */
+        private int missingGrants;
+
+        private PendingGroup(PermissionGroupListener listener, String[] permissions, int missingGrants) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.missingGrants = missingGrants;
+        }
+
+        private boolean countGrant() {
+            missingGrants--;
+            return missingGrants == 0;
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onPermissionGroupAvailable(permissions);
+            }
+        }
+    }
+
     public static class PendingRequest {
 
         /**
-         * Set under the map lock by notifyListeners, so a request is called back at most once.
+         * Set under the map lock by notifyListeners, so a request is called back, or counted
+         * towards its group, at most once.
          */
         public boolean notified;
 
         public final PermissionListener listener;
 
+        /**
+         * Null for a single-permission request; a group entry has a null listener instead.
+         */
+        public final PendingGroup group;
+
         public PendingRequest(PermissionListener lister) {
+            this(lister, null);
+        }
+
+        private PendingRequest(PermissionListener lister, PendingGroup group) {
             this.listener = lister;
+            this.group = group;
         }
     }
 
